When an interstitial is due but the activity is not resumed at that moment, for example because a system dialog briefly covers it, the deferred show simply gives up. It dismisses the loading dialog, unpauses ads and runs the callback without ever showing the ad. Callers who would rather keep the ad should be able to ask the task to wait until the activity resumes and show it then. If the activity is destroyed first, the task should end exactly as it does today. The current behaviour must stay the default for existing callers.

Case 0 of run is the show stage for InterstitialAdManager. It casts the three slots to the activity, the manager and a Function0 callback, then checks whether the activity's lifecycle state compares at or above RESUMED. If the activity is resumed, it posts the dialog dismissal 1000 ms ahead, sets awaitingShow, and either shows m.interstitialAd or, when there is none, unpauses the AdsManager and invokes the callback. If the activity is not resumed, it dismisses the dialog if it is still showing and the activity is not destroyed, unpauses, and invokes the callback. A task that runs while the activity is paused or merely started therefore drops the ad outright.

That decision is final because the task is one-shot. The caller I know of posts it to the main looper with a 500 ms delay. Anything that keeps the activity from being resumed at that instant, such as a permission prompt, a notification shade or a quick app switch, makes the whole ad opportunity disappear, even though the activity may be back in the foreground a moment later. Nothing in the class offers another outcome.

I want an opt-in mode in which a non-resumed activity is watched rather than abandoned. A new public final boolean field, waitForResume, carries that choice. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. Every current construction, including the one that posts with 500 ms, therefore compiles and behaves exactly as before. Only case 0 reads the flag, and the field's comment says that the other kinds ignore it.

I considered putting the flag into one of the untyped slots. All three slots are already taken by case 0, though, and the class's own comments stress that slots are positional arguments for a helper or a case. A typed field is clearer and cannot collide with the casts. I also considered having the task re-post itself through a Handler until the activity resumes. That polls indefinitely, needs an arbitrary interval, and still has to detect destruction separately. A lifecycle observer reacts to exactly the two events that matter and costs nothing while it waits.

To make the two outcomes reusable from the observer, I move the existing resumed branch into a private static showInterstitial method and the existing non-resumed branch into skipInterstitial. Both take the activity, the manager and the callback. Their bodies are the current lines, with their comments kept. I rewrite only the skip comment, because it is now reached from two places. Case 0 then reads the lifecycle and its current state once, calls showInterstitial when resumed, installs the observer when waitForResume is set and the state is not DESTROYED, and otherwise calls skipInterstitial. The default path is the same two steps as today, only behind a method call.

The observer is a LifecycleEventObserver, which needs imports for it and for LifecycleOwner. Both come from androidx.lifecycle, which the file already uses for Lifecycle. On ON_RESUME the observer removes itself and calls showInterstitial. On ON_DESTROY it removes itself and calls skipInterstitial. It ignores every other event. Removing itself before acting means that whichever event comes first ends the wait, and the callback is invoked at most once through this task. A LifecycleRegistry allows an observer to remove itself while events are being dispatched to it.

The DESTROYED check matters. As far as I know the registry starts a new observer at DESTROYED when the lifecycle is already destroyed and never dispatches anything to it. An observer added then would wait forever, the AdsManager would stay paused, and the callback would never run. In that state the task takes the skip path at once, which is what it does today.

When an observer is added to a lifecycle that is CREATED or STARTED, the registry replays the events up to the current state, that is ON_CREATE and possibly ON_START. The observer ignores those, so adding it has no immediate effect beyond registration. If the activity then resumes, the registry dispatches ON_RESUME and the show stage runs at that moment.

Registration has to happen on the main thread. Since the caller posts the task through a Handler on the main looper, run already executes there, and the lifecycle callbacks arrive there too. No extra synchronisation is needed.

The show stage now reads m.interstitialAd and m.dialog at resume time, not when the task was posted. If the ad has been cleared in the meantime, the null check inside showInterstitial still covers it: the AdsManager is unpaused and the callback runs. The dialog keeps showing while the task waits, and the 1000 ms dismissal is posted only once the activity resumes. I think that is the right experience, because the user comes back to the loading dialog followed by the ad. On the destroy path, skipInterstitial dismisses the dialog only under the existing condition that it is showing and the activity does not report itself destroyed. Whether isDestroyed is already true during ON_DESTROY probably depends on how the platform dispatches the event, and the existing guard handles either answer.

Here is a concrete run. The activity is STARTED when the task runs. With the four-argument constructor, the state compares below RESUMED, so the dialog is dismissed if it shows, setPaused(false) is called, the callback is invoked, and no ad appears. This is unchanged. With the five-argument constructor and true, nothing happens immediately apart from the observer receiving the replayed ON_CREATE and ON_START. When ON_RESUME arrives, the dismissal is posted for 1000 ms later, awaitingShow becomes true, and interstitialAd.show(activity) runs if an ad is present.

A second case: the activity is in CREATED, and the user closes it instead of returning. With the flag set, the observer sees ON_DESTROY, removes itself, and runs the same ending as today's non-resumed path. The callback is invoked once and ads are unpaused. Without the flag, that ending already ran when the task did.

A test should pin down several things with an activity driven through its lifecycle. The four-argument constructor keeps waitForResume false and still skips immediately for a started activity. With the flag, the callback is not invoked before resume, and after resume awaitingShow is true or, with no ad loaded, the callback has run exactly once. Destroying the activity instead of resuming it invokes the callback exactly once and unpauses the AdsManager. An already destroyed activity with the flag set runs the callback at once rather than hanging. A resumed activity behaves identically with and without the flag.

I also extend the class header and the case 0 heading comment to mention the waiting mode, since both currently describe only the immediate decision. No other kind changes, and the field is ignored for kinds 1 to 9 and for the personalization default.

@@ -5,7 +5,8 @@
  * font metadata load. Cases 2, 3, 4 and 6 forward their slots to a static helper, case 5 handles a
  * messaging intent and then completes a task, and cases 7 to 9 wrap one chunk in a Report and send
  * it. Any other kind logs a personalization assignment, and values that do not fit the chosen case
- * throw ClassCastException.
+ * throw ClassCastException. Case 0 skips the ad when the activity is not resumed, unless the task
+ * was built with waitForResume, in which case it waits for the activity to resume or be destroyed.
  */
 package ads.callback;
 
@@ -22,6 +23,8 @@
 import androidx.emoji2.text.k_2;
 import androidx.emoji2.text.n_2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.appsflyer.internal.AFb1xSDK;
@@ -82,13 +85,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by case 0. When false, an activity that is not resumed when run is called makes the
+     * task skip the ad at once. When true, the task instead waits for the activity to resume and
+     * shows the ad then, or skips it if the activity is destroyed first. Other kinds ignore it.
+     */
+    public final boolean waitForResume;
 
     public DeferredTask(Object first, Object second, Object third, int kind)
+    {
+        this(first, second, third, kind, false);
+    }
+
+    public DeferredTask(Object first, Object second, Object third, int kind, boolean waitForResume)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.waitForResume = waitForResume;
     }
 
     @Override
@@ -96,63 +111,49 @@
     {
         switch (this.kind)
         {
-            // Show the interstitial if the activity is still resumed.
+            // Show the interstitial if the activity is still resumed; otherwise skip it, or, with
+            // waitForResume, wait until the activity resumes or is destroyed.
             case 0:
             {
                 AppCompatActivity activity_3 = (AppCompatActivity) this.first;
                 Intrinsics.checkNotNullParameter(activity_3, "$activity");
                 InterstitialAdManager m = (InterstitialAdManager) this.second;
                 Function0<Unit> callback = (Function0<Unit>) this.third;
+                Lifecycle lifecycle = activity_3.getLifecycle();
+                Lifecycle.State state = lifecycle.getCurrentState();
                 // True only at RESUMED, the highest Lifecycle state.
-                boolean isResumed = activity_3.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-                AdsManager adsManager_1 = m.adController;
+                boolean isResumed = state.compareTo(Lifecycle.State.RESUMED) >= 0;
                 if (isResumed)
                 {
-                    // Dismisses the loading dialog, if it still shows and its activity lives.
-                    Runnable taskRunnable = () -> {
-                        Dialog dialog = m.dialog;
-                        if (dialog != null && dialog.isShowing() && !activity_3.isDestroyed()) {
-                            dialog.dismiss();
+                    showInterstitial(activity_3, m, callback);
+                }
+                // A destroyed lifecycle hands no events to a new observer, so waiting is only
+                // attempted while the activity can still resume.
+                else if (this.waitForResume && state != Lifecycle.State.DESTROYED)
+                {
+                    // The observer removes itself before acting, so whichever of ON_RESUME and
+                    // ON_DESTROY comes first ends the wait and the callback runs only once.
+                    lifecycle.addObserver(new LifecycleEventObserver()
+                    {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+                        {
+                            if(event == Lifecycle.Event.ON_RESUME)
+                            {
+                                source.getLifecycle().removeObserver(this);
+                                showInterstitial(activity_3, m, callback);
+                            }
+                            else if(event == Lifecycle.Event.ON_DESTROY)
+                            {
+                                source.getLifecycle().removeObserver(this);
+                                skipInterstitial(activity_3, m, callback);
+                            }
                         }
-                    };
-                    Handler handler_1 = new Handler(Looper.getMainLooper());
-                    long l = 1000L;
-                    // Posted before show, so the dialog is dismissed 1000 ms later whether or not
-                    // the ad appears; the lambda rechecks the dialog and the activity at that
-                    // time.
-                    handler_1.postDelayed(taskRunnable, l);
-                    // Set before show; AdEventCallback's default branch clears it once the ad
-                    // shows, closes or fails, and in the last two cases also calls its
-                    // onAdsClosed.
-                    m.awaitingShow = true;
-                    InterstitialAd interstitialAd_1 = m.interstitialAd;
-                    if(interstitialAd_1 != null)
-                    {
-                        interstitialAd_1.show(activity_3);
-                    }
-                    else
-                    {
-                        // With no ad to show, the pause is undone before the callback runs, so the
-                        // callback sees the AdsManager unpaused.
-                        adsManager_1.setPaused(false);
-                        callback.invoke();
-                    }
+                    });
                 }
                 else
                 {
-                    // Not resumed: the dialog is dismissed now if it is still showing and its
-                    // activity is alive, then the pause is undone and the callback runs, the same
-                    // ending as the no-ad path.
-                    Dialog adsDialog_1 = m.dialog;
-                    if((adsDialog_1 != null) && adsDialog_1.isShowing()
-                            && !activity_3.isDestroyed())
-                    {
-                        adsDialog_1 = m.dialog;
-                        Intrinsics.checkNotNull(adsDialog_1);
-                        adsDialog_1.dismiss();
-                    }
-                    adsManager_1.setPaused(false);
-                    callback.invoke();
+                    skipInterstitial(activity_3, m, callback);
                 }
                 break;
             }
@@ -381,4 +382,65 @@
             }
         }
     }
+
+    /**
+     * Show stage of case 0 for a resumed activity, run either directly or once a waiting task sees
+     * the activity resume.
+     */
+    private static void showInterstitial(AppCompatActivity activity_3, InterstitialAdManager m,
+            Function0<Unit> callback)
+    {
+        AdsManager adsManager_1 = m.adController;
+        // Dismisses the loading dialog, if it still shows and its activity lives.
+        Runnable taskRunnable = () -> {
+            Dialog dialog = m.dialog;
+            if (dialog != null && dialog.isShowing() && !activity_3.isDestroyed()) {
+                dialog.dismiss();
+            }
+        };
+        Handler handler_1 = new Handler(Looper.getMainLooper());
+        long l = 1000L;
+        // Posted before show, so the dialog is dismissed 1000 ms later whether or not
+        // the ad appears; the lambda rechecks the dialog and the activity at that
+        // time.
+        handler_1.postDelayed(taskRunnable, l);
+        // Set before show; AdEventCallback's default branch clears it once the ad
+        // shows, closes or fails, and in the last two cases also calls its
+        // onAdsClosed.
+        m.awaitingShow = true;
+        InterstitialAd interstitialAd_1 = m.interstitialAd;
+        if(interstitialAd_1 != null)
+        {
+            interstitialAd_1.show(activity_3);
+        }
+        else
+        {
+            // With no ad to show, the pause is undone before the callback runs, so the
+            // callback sees the AdsManager unpaused.
+            adsManager_1.setPaused(false);
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Ending of case 0 when the ad is skipped: the activity was not resumed and the task does not
+     * wait, or a waiting task saw the activity destroyed. The dialog is dismissed now if it is
+     * still showing and its activity is alive, then the pause is undone and the callback runs, the
+     * same ending as the no-ad path.
+     */
+    private static void skipInterstitial(AppCompatActivity activity_3, InterstitialAdManager m,
+            Function0<Unit> callback)
+    {
+        AdsManager adsManager_1 = m.adController;
+        Dialog adsDialog_1 = m.dialog;
+        if((adsDialog_1 != null) && adsDialog_1.isShowing()
+                && !activity_3.isDestroyed())
+        {
+            adsDialog_1 = m.dialog;
+            Intrinsics.checkNotNull(adsDialog_1);
+            adsDialog_1.dismiss();
+        }
+        adsManager_1.setPaused(false);
+        callback.invoke();
+    }
 }
